BaseDialogFragment is harder to follow than its behaviour warrants. Dialog setup is buried in an anonymous class inside onCreateDialog, and onCreate only builds a string that nobody reads. The back callback is null-checked twice, and getWindowAnim is called twice for one dialog. The overrides are split over two regions with the same title, and one-value DialogItem defaults take several lines each. Simplify the class so each concern is read in one place, with the window animation asked for once per dialog creation. Otherwise, subclasses and callers must see the same behaviour and public members as today.

The main weight in this class is onCreateDialog. It returns an object expression extending Dialog, and that object overrides onBackPressed and onCreate inline. The window setup therefore sits three levels deep, and the inner onCreate declares a savedInstanceState parameter that shadows the one belonging to onCreateDialog. The two bundles are different things, and the present shape makes it easy to read one for the other.

Directly above it, the fragment's own onCreate calls super.onCreate and then evaluates a string template containing this, passing the result to a let block with an empty body. Nothing is logged or stored, so the only work is a toString call and a string allocation on each creation. Without that statement the override would only forward to its superclass, so the whole override can go.

Removing it is safe for subclasses that override onCreate themselves, and PublicLiveShakePeopleDialogTie is one that does. Their super.onCreate call then resolves to DialogFragment, which is the call the present override makes anyway. The one theoretical difference is a subclass whose toString has side effects, and I do not consider that a contract worth preserving.

For the dialog I want a named private inner class, HostDialog, taking a Context and a theme resource id. An inner class is needed rather than a plain nested one, because the dialog reads mOnBackCallback and calls getWindowAnim and onDialogCreate on the fragment. The anonymous object already holds that same reference to the fragment, so its lifetime relationship does not change. onCreateDialog then becomes a single return that still passes requireActivity() and theme, so it still throws when the fragment has no activity.

I considered keeping the object expression and moving only its bodies into private methods on the fragment. That would not work well for back presses, because the fallback is super.onBackPressed() on the dialog, so the fragment method would have to return a flag or accept a lambda. That adds indirection where a named class simply moves the code. I also keep HostDialog private, since onCreateDialog declares Dialog as its return type and nobody outside needs the concrete type.

The back press handler compares mOnBackCallback with null and then uses a safe call on it, because the property is mutable and cannot be smart-cast. Reading it into a local val removes the second check. I avoid the shorter form of a safe invoke followed by an elvis operator, since that would make the fallback depend on the value the callback returns. The choice should depend only on whether a callback is set.

Two inputs show that the outcome stays the same. With mOnBackCallback equal to null, the present code takes the else branch and calls super.onBackPressed(), and so does the new code. With a callback that increments a counter from 0, one back press leaves the counter at 1 in both versions, and super.onBackPressed() is not called in either.

The animation check has a similar repetition: getWindowAnim() is called once for the comparison with 0 and again for the argument to setWindowAnimations. Since it is an open function, those are two calls into subclass code that could in principle disagree. Holding the result in windowAnim means that the value tested is the value applied. For an override returning 0, both versions skip setWindowAnimations. For the default, ResIdsGroupB.resIdGroupB5, assuming it is nonzero, the present code calls the function twice and the new code calls it once, with the same id reaching the window.

That reduced call count is the one thing a subclass could notice. ChoiceRelationDialog overrides getWindowAnim with a block body, and such an override probably just returns a resource id, in which case it cannot tell the difference. An override that counts its calls or alternates its results would see a change, but asking once is the behaviour that makes sense for a getter.

The order inside the dialog's onCreate matters and has to survive the move. The superclass runs first, then the animation is applied, then the transparent background is set, and onDialogCreate comes last. Subclasses can therefore override the window settings from that hook. I keep the sequence exactly, and I still pass the dialog itself as the argument.

getWindowAnim currently sits above the private listener slots in the region titled for properties, although it is an open function for subclasses. Its natural neighbour is onDialogCreate, because both are hooks called while the dialog is being created. I move it there with its signature and default intact, and I extend its short comment to say what returning 0 means.

dismissAllowingStateLoss lives in a second override region at the bottom of the class, with the same title as the earlier one. It belongs beside onDismiss, since the two describe when the dismiss listener can fire. FriendStateEmojiInteractFragment relies on this method, so the condition on isAdded and fragmentManager stays word for word, along with the comment explaining that an unattached fragment gets no dismiss at all. Turning the condition into an early return would gain nothing.

The DialogItem members are constants or empty bodies spread over several lines each, and the comment describing all of them is hidden inside canShow. Expression bodies with explicit return types state the same defaults: true, 0, the class name and the describe result. The comment moves to the top of the group, where it applies. All these members stay overridable, so a subclass such as TopHeartBarrageDatingDialog with its priority of 4 is unaffected, and doDismiss keeps its plain open declaration. The header comment also needs adjusting, because it says onCreateDialog builds a plain Dialog.

A test should pin down the parts that moved. It should press back with and without a callback, and check that an override of getWindowAnim returning 0 leaves the window's animation alone while a nonzero one is applied after a single call. It should also record that the background is already set when onDialogCreate runs. Finally, calling dismissAllowingStateLoss on a fragment that was never added should return quietly without invoking the dismiss listener.

@@ -1,8 +1,8 @@
 /*
- * Base for dialog fragments that also serve as DialogItem entries. onCreateDialog builds a plain
- * Dialog that sends back presses to an optional callback, applies getWindowAnim unless it is zero,
- * clears the window background, then hands the dialog to onDialogCreate for subclasses. Callers
- * can set three listeners: the back callback fires on back press, the dismiss listener after
+ * Base for dialog fragments that also serve as DialogItem entries. onCreateDialog returns a
+ * HostDialog, which sends back presses to an optional callback, applies getWindowAnim unless it is
+ * zero, clears the window background, then hands the dialog to onDialogCreate for subclasses.
+ * Callers can set three listeners: the back callback fires on back press, the dismiss listener after
  * onDismiss, and the destroy listener after the view is destroyed. show swallows exceptions,
  * dismissAllowingStateLoss acts only while attached, and the tracking overrides report lifecycle
  * changes to FragmentTrackHelper.
@@ -10,6 +10,7 @@
 package com.daltavia.core.uikit.containers
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,9 +28,6 @@
 abstract class BaseDialogFragment : DialogFragment(), ExposeTrackable, DialogItem {
 
     // region 属性（Property）
-    // 窗口动画
-    open fun getWindowAnim(): Int = ResIdsGroupB.resIdGroupB5
-
     /**
      * Each listener slot holds one callback, and setting it again replaces the old one.
      */
@@ -64,46 +62,21 @@
         }
     }
 
+    // 窗口动画，返回 0 时保留窗口原有动画
+    open fun getWindowAnim(): Int = ResIdsGroupB.resIdGroupB5
+
     /**
      * Subclass hook, run at the end of the dialog's onCreate after the animation and background
      * are set.
      */
-    open fun onDialogCreate(dialog: Dialog) {
-
-    }
+    open fun onDialogCreate(dialog: Dialog) {}
     // endregion
 
     // region 重写方法（Override）
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        "onCreate: this=$this".let {
-        }
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireActivity throws if the fragment isn't attached to an activity. The fragment's
         // theme is passed to the dialog.
-        return object : Dialog(requireActivity(), theme) {
-            override fun onBackPressed() {
-                if (null != mOnBackCallback) {
-                    mOnBackCallback?.invoke()
-                } else {
-                    super.onBackPressed()
-                }
-            }
-
-            override fun onCreate(savedInstanceState: Bundle?) {
-                super.onCreate(savedInstanceState)
-                // Zero skips the call, so a subclass returning 0 keeps whatever animation the
-                // window already has.
-                if (getWindowAnim() != 0) {
-                    window?.setWindowAnimations(getWindowAnim())
-                }
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                onDialogCreate(this)
-            }
-        }
+        return HostDialog(requireActivity(), theme)
     }
 
     override fun onDestroyView() {
@@ -117,6 +90,15 @@
         super.onDismiss(dialog)
         // Runs after the superclass has handled the dismiss.
         mDialogDismissListener?.invoke()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // 仅在已添加且存在 FragmentManager 时关闭
+        if (isAdded && fragmentManager != null) {
+            // When the fragment isn't attached, the call does nothing at all, so no dismiss and no
+            // dismiss listener follow from it.
+            super.dismissAllowingStateLoss()
+        }
     }
     // endregion
 
@@ -159,40 +141,44 @@
     // endregion
 
     // region 弹窗元素（Dialog Item）
-    override fun canShow(): Boolean {
-        // DialogItem defaults: always showable, priority 0, doShow and doDismiss do nothing, and
-        // the unique name is the class name, so two instances of one class share it.
-        return true
-    }
+    // DialogItem defaults: always showable, priority 0, doShow and doDismiss do nothing, and
+    // the unique name is the class name, so two instances of one class share it.
+    override fun canShow(): Boolean = true
 
-    open fun doDismiss() {
+    open fun doDismiss() {}
 
-    }
+    override fun getString(): String = DialogItem.DialogItemHelpers.describe(this)
 
-    override fun getString(): String {
-        return DialogItem.DialogItemHelpers.describe(this)
-    }
+    override fun doShow() {}
 
-    override fun doShow() {
+    override fun getPriority(): Int = 0
 
-    }
-
-    override fun getPriority(): Int {
-        return 0
-    }
-
-    override fun getUniqueName(): String {
-        return javaClass.name
-    }
+    override fun getUniqueName(): String = javaClass.name
     // endregion
 
-    // region 重写方法（Override）
-    override fun dismissAllowingStateLoss() {
-        // 仅在已添加且存在 FragmentManager 时关闭
-        if (isAdded && fragmentManager != null) {
-            // When the fragment isn't attached, the call does nothing at all, so no dismiss and no
-            // dismiss listener follow from it.
-            super.dismissAllowingStateLoss()
+    // region 弹窗实现（Host Dialog）
+    private inner class HostDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+        override fun onBackPressed() {
+            // A back callback replaces the default handling entirely.
+            val callback = mOnBackCallback
+            if (callback != null) {
+                callback()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Zero skips the call, so a subclass returning 0 keeps whatever animation the
+            // window already has.
+            val windowAnim = getWindowAnim()
+            if (windowAnim != 0) {
+                window?.setWindowAnimations(windowAnim)
+            }
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            onDialogCreate(this)
         }
     }
     // endregion
